When the trade detail request fails, the screen leaves the loading state for the normal content state with every field empty. It looks like a record with no data, it gives no sign that anything went wrong, and it offers no way to try again short of leaving and reopening. A null response leaves the screen stuck on the loading state. A missing trade id is still sent to the server as if it were valid.

Each of these cases should show a clear failure message in the detail screen itself. Where asking again could help, tapping the message should reload the record.

Today the loading flow is short. `onHide` reads `EXTRA_TRAD_ID` from the arguments, calls `switchStatus(10001)` and then `requestDealDetail`. That builds a JSON body with the id and posts it. On success, `handleDealDetail` fills the views and ends with `switchStatus(10006)`. On an error code, the callback also calls `switchStatus(10006)` but writes nothing into the views. The comment there says as much: the same status value as a success, with no fields filled. The screen therefore moves from loading to a content layout that shows the record's labels with blank values. The user can't tell a failed request from an empty record. The error code is dropped entirely.

There are two more gaps in the same flow. First, `handleDealDetail` returns false straight away when `response` is null, before any status switch. A null response therefore leaves the screen on 10001, the loading status, with nothing that ever moves it on. Second, if the arguments carry no `EXTRA_TRAD_ID`, `tradeId` is null and the request still goes out. `JSONObject.put` with a null value drops the key, so the body has no id at all. The server can only answer with an error, which lands in the blank content state described above.

What I want is one failure presentation shared by all three cases, plus a way to try again from inside the screen. The fragment is opened with `ContainerActivity.start(getContext(), ClubDealDetailFragment.class, data)`, so it sits on its own in a container activity. Backing out and re-entering is the only retry today, and that is clumsy for a plain detail view.

The first design question is where to show the failure. The status values passed to `switchStatus` are plain numbers whose meaning lives in the base class. I only know how this file uses them: 10001 before the request and 10006 once there is something to show. I don't want to guess at another status value that might mean "error" in `BaseFragment2`. A wrong guess could show an empty layout, or a layout whose retry button this fragment knows nothing about. The layout is also fixed, and I can't add a new view to it from this class. So the failure is drawn with the views the fragment already binds in `attachView`, and the status still switches to 10006 so those views are visible.

The balance area is the natural spot. `balanceTitleText` normally holds the trade type name and `balanceText` the amount, and together they form the headline of the screen. On failure the title holds the message and the amount line holds the retry hint "点击重试". Every other text view is cleared. The source row is hidden, as are the pay type and account rows, which success hides anyway. No stale value from an earlier success or failure is left next to the message.

Retry is a click listener set on both headline text views, because users will tap whichever of the two lines they read. The listener calls `requestDealDetail` again. Whether a tap can send a request while one is already out depends on when the listener is removed. I thought about an in-flight boolean set at the start of the request and cleared in the callbacks. The only failure hook this file overrides, though, is `onErrorCode`. If `ApiCallback` has other failure paths, such as a dropped connection, a flag cleared only in `onSuccess` and `onErrorCode` could stay set forever and block every later retry.

Removing the listeners at the start of each request avoids that risk. The prompt simply stops reacting while a request is out, and only a reported failure sets the listeners again. A small `clearRetry` helper sets both listeners to null and also calls `setClickable(false)`, because setting a null listener does not undo the clickable state the earlier listener set.

To make a retry look the same as the first attempt, `switchStatus(10001)` moves from `onHide` into `requestDealDetail`, right after the listeners are cleared. `onHide` keeps reading the argument and then calls `requestDealDetail`. The order on first load is unchanged: the arguments are read, the status is set to loading, and the request is posted. A retry now shows the loading state too, instead of leaving the failure prompt on screen while the second request runs.

The missing id is checked inside `requestDealDetail`, after the loading switch. If `TextUtils.isEmpty(tradeId)`, the screen shows "缺少交易编号" with no retry hint and no listener, switches to 10006 and returns without posting anything. Retrying can't help when the arguments have no id, so offering a tap would only mislead. This is why the failure helper takes a flag saying whether the prompt may be retried. `TextUtils` is already imported for the source row check, so nothing new is needed.

For an error code, the message carries the code, so that a user reporting the problem has something concrete to quote. Suppose `onErrorCode` is called with 500. Today the status becomes 10006 and every value view stays empty. With the new behaviour, `balanceTitleText` reads "加载失败（500）", `balanceText` reads "点击重试", the other fields are empty, the source row is gone, and tapping either headline line reloads. The existing `getActivity() != null` check stays around both the prompt and the status switch, so a detached fragment still does nothing. The comment in that branch describes the old behaviour and has to be rewritten.

The null response is split out of the first guard in `handleDealDetail`. A detached fragment still returns false without touching anything. An attached fragment given a null response shows "加载失败" with retry, switches to 10006 and still returns false. `onSuccess` passes that result straight back, so the return value the callback sees is the same as today. Only the screen changes: it no longer hangs on loading.

A retry that succeeds needs no extra cleanup. The listeners were already removed when the retry request started. `handleDealDetail` writes every text view the failure prompt clears, hides the pay type and account rows, and sets the source row's visibility from `getOrderFrom()`, which overrides the hiding done by the failure prompt. For a record with type "101" and a non-empty order-from, the result after a failed first attempt is the same as a clean first load: the type text reads "交会费" and the source row is visible.

Two comments have to follow the new behaviour. The one in `initView` says `attachView` must run before `onHide` because the response handler writes into the views. That is now also true of the request itself, which clears listeners and may draw the missing-id prompt before any response arrives. The class header should mention the failure prompt and the retry. The `tradeId` field comment stays true, since the argument is still read in `onHide`.

Tests should pin down four things. An error code leads to the prompt with that code, a clickable headline and status 10006. A null response with an attached activity leads to the retry prompt and a false return. An empty or missing `EXTRA_TRAD_ID` posts no request and leaves the headline non-clickable. After a failure, a tap posts exactly one new request and makes the headline non-clickable until the next failure, and a successful answer then fills the fields exactly as a first load would.

@@ -2,7 +2,9 @@
  * Shows one club trade record, fetched by its id. initView sets the title and binds every field
  * view in attachView. onHide then reads EXTRA_TRAD_ID from the arguments and posts it to the trade
  * detail endpoint. handleDealDetail fills the views from the TradeOrder, turns its trade type code
- * into a label, and hides the rows that have nothing to show.
+ * into a label, and hides the rows that have nothing to show. A failed or empty answer, or a missing
+ * trade id, shows a failure prompt in the balance area instead; where asking again can help, tapping
+ * that prompt sends the request again.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
 
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
-        // attachView must run before onHide, because the response handler writes into the views
-        // that attachView looks up.
+        // attachView must run before onHide, because both the request and its response handlers
+        // write into the views that attachView looks up.
         onShow();
         attachView(rootView);
         onHide();
@@ -78,11 +80,22 @@
     public void onHide() {
         tradeId = getArguments().getString("EXTRA_TRAD_ID");
 
+        requestDealDetail();
+    }
+
+    private void requestDealDetail() {
+        // A retry prompt left from an earlier failure stops reacting to taps while this request is
+        // out, so repeated taps cannot stack up requests.
+        clearRetry();
         switchStatus(10001);
-        requestDealDetail();
-    }
-
-    private void requestDealDetail() {
+
+        if (TextUtils.isEmpty(tradeId)) {
+            // Without an id the endpoint cannot answer, so fail at once and offer no retry.
+            showLoadFailed("缺少交易编号", false);
+            switchStatus(10006);
+            return;
+        }
+
         JSONObject content = new JSONObject();
         try {
             content.put("id", tradeId);
@@ -99,8 +112,9 @@
             @Override
             public boolean onErrorCode(int errorCode) {
                 if (getActivity() != null) {
-                    // An error switches to the same status value as a success but fills no fields;
-                    // the switch is skipped when the fragment is detached.
+                    // An error shows the failure prompt with its code and switches to the content
+                    // status; nothing happens when the fragment is detached.
+                    showLoadFailed("加载失败（" + errorCode + "）", true);
                     switchStatus(10006);
                 }
                 return false;
@@ -111,7 +125,13 @@
     }
 
     private boolean handleDealDetail(TradeOrder response) {
-        if (getActivity() == null || response == null) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (response == null) {
+            // An empty answer is treated like an error instead of leaving the loading status up.
+            showLoadFailed("加载失败", true);
+            switchStatus(10006);
             return false;
         }
 
@@ -160,4 +180,46 @@
         switchStatus(10006);
         return true;
     }
+
+    /**
+     * Shows a failure message in the balance area and clears every other field, so a failure no
+     * longer looks like a record whose values are all empty. When retryable, tapping either line of
+     * the balance area sends the request again.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        payTypeLayout.setVisibility(View.GONE);
+        accountLayout.setVisibility(View.GONE);
+        sourceLayout.setVisibility(View.GONE);
+        balanceTitleText.setText(message);
+        balanceText.setText(retryable ? "点击重试" : "");
+        typeText.setText("");
+        statusText.setText("");
+        orderText.setText("");
+        timeText.setText("");
+        sourceText.setText("");
+
+        if (!retryable) {
+            return;
+        }
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDealDetail();
+            }
+        };
+        balanceTitleText.setOnClickListener(retryListener);
+        balanceText.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes the retry listeners; a null listener alone leaves the views clickable, so that is reset
+     * as well.
+     */
+    private void clearRetry() {
+        balanceTitleText.setOnClickListener(null);
+        balanceText.setOnClickListener(null);
+        balanceTitleText.setClickable(false);
+        balanceText.setClickable(false);
+    }
 }
